The block can be shoved sideways without limit. Every update in which the first player is on the ground and hits side 1 or side 3 moves it another 4 units. A player who keeps walking into it can drive it as far as they like: off the ledge or gap it was placed to cover, or into other level geometry.

Sideways travel should be limited to a range around the block's starting position, 64 units either way by default. Once the block reaches either end, further pushes in that direction should have no effect. A level that wants the old unlimited behaviour should be able to switch the limit off.

Today the sideways response sits in the switch on `hitSide` inside `update()`. On side 1 the block does `posX += 4.0` and on side 3 it does `posX -= 4.0`, each only while `engine.level.players[0].onGround` holds. Nothing remembers where the block started and nothing bounds the sum of those steps. The only thing that stops the block is the player stopping. The vertical pushing sequence is bounded by `offset` counting to 48, but the horizontal movement has no bound at all.

That matters because a block like this is placed for a purpose: to stand on, to bridge, or to be bounced from through `startJump(6)`. A player who holds a direction for a few seconds carries it 4 units per update for as long as they like. It can leave its spot entirely, and nothing ever brings it back. A bounded range keeps the sideways shove as a small interaction and stops it from relocating the block.

I want the limit measured from the block's own starting x, not from an absolute world coordinate. The same class is reused wherever the level places it, so only a relative range makes sense. The question is when to record that start. The constructor is empty and takes no arguments, so `posX` is probably filled in by whatever loads the level after construction. Reading it in the constructor would capture 0. I take it lazily instead: on the first call to `update()`, if the home position has not been recorded yet, I copy `posX` into `homeX` and set a flag. The first update runs before any shove can happen, because the shove itself happens inside `update()`, so the recorded value is always the placed position.

The clamping goes into one small helper that both cases call. It takes the signed step, works out the current travel `posX - homeX` and the wanted travel, and clamps the wanted travel to `[-maxShift, maxShift]`. It then applies only the difference to `posX` with a compound assignment. Using `+=` rather than assigning a freshly computed double keeps the helper valid whatever numeric type `posX` has in the base class. The existing `posX += 4.0` already relies on compound assignment, so this matches how the file already touches the field. The signs stay exactly as they are: side 1 still moves the block by +4 and side 3 by −4.

I considered two other designs. One was to clamp inline in each case. That duplicates the bound logic in two places that must stay mirror images, so a helper is cleaner. The other was to skip the shove when the block is already at the end, rather than clamping. That fails whenever `maxShift` is not a multiple of 4: the block would stop short of the limit instead of reaching it. Clamping handles both.

The limit lives in an instance field, `maxShift`, defaulting to 64.0. That is the full width the block is drawn and tested with, so by default it can be pushed at most one block-width either way. A negative value disables the clamp and restores today's unlimited movement. That is the switch the task asks for, for a level that really wants a freely movable block. Because it is a plain field, whatever configures triggers can probably set it the same way it sets the position. No constructor signature changes, so the registration in LevelConstants (`"-Trigger_InvisibleWall", //13`) still finds the same class and builds it the same way.

Take a block placed at x = 100 with the default limit, and a player walking into side 1 every update while grounded. Under the present lines, after 16 updates `posX` is 164, after 17 it is 168, and it keeps climbing. Under the new lines the first 16 updates give the same 164, a travel of exactly 64. On the 17th the wanted travel is 68, which clamps to 64, so the difference is 0 and `posX` stays 164 for as long as the player keeps pushing. Pushing from side 3 then walks it back down in steps of 4 until it reaches 36, a travel of −64.

A second example covers a limit that does not divide evenly. With `maxShift` set to 62, fifteen right pushes reach travel 60 (x = 160). The sixteenth wants 64 and clamps to 62, so the block takes a final 2-unit step to x = 162 and then stays there. With `maxShift` set to −1, the clamp is skipped and every push moves the full 4 units, identical to today.

The collision box in `update()` is computed from `posX` before the switch runs, so a clamped push changes nothing about this update's hit test; it only changes where the block is next update. At the limit, the player pushing into the side presumably keeps being resolved out by `resolveSideHit`, as it is against any solid edge. The block simply no longer gives way. The vertical sequence on side 2 is untouched: `pushing`, `offset`, the snap with `setPosY` and the launch all read only `posY` and `offset`, never the x position.

The class comment at the top currently says that sides 1 and 3 shift the block 4 units while the player is on the ground. That becomes incomplete, so I extend it to say the shift is bounded by `maxShift` around the position from the first update, and that a negative value lifts the bound. The new fields get doc comments in the style of the existing `pixels` comment.

A test should pin down four things. First, that `homeX` is taken from `posX` at the first update and not earlier, so a block whose position is set after construction measures travel from that position. Second, that repeated side-1 hits stop at `homeX + maxShift` and side-3 hits at `homeX - maxShift`. Third, that a limit that is not a multiple of 4 is reached exactly rather than undershot. Fourth, that a negative `maxShift` reproduces the current unbounded movement step for step. It should also check that a push back from the limit moves the block away from it normally, so the clamp does not lock the block at the end it reached.

@@ -2,7 +2,9 @@
  * A block drawn from frame 0 or 1 of the first sprite bank entry, whose height changes with
  * offset. When the first player's hit test reports side 2, pushing starts: offset rises by 2 each
  * update up to 48 while the player is held on top, and the player is then launched with
- * startJump(6). Sides 1 and 3 shift the block 4 units while that player is on the ground.
+ * startJump(6). Sides 1 and 3 shift the block 4 units while that player is on the ground, but
+ * never further than maxShift units either side of the x position it had on its first update;
+ * a negative maxShift leaves that sideways travel unlimited.
  */
 import java.awt.Rectangle;
 
@@ -42,6 +44,23 @@
     int offset = 0;
     boolean pushing = false;
 
+    /**
+     * How far, in world units, sideways pushes may carry the block away from its starting
+     * position in either direction. A negative value leaves the travel unlimited.
+     */
+    double maxShift = 64.0;
+
+    /**
+     * The block's x position on its first update, which the sideways travel is measured from.
+     */
+    double homeX;
+
+    /**
+     * Whether homeX has been taken yet; the position is only known once the level has placed
+     * the block, so it is read on the first update rather than in the constructor.
+     */
+    boolean homeKnown = false;
+
     public void draw()
     {
         // anim equals offset up to 32 and then (48 - offset) * 2, so offset 40 gives 16; the
@@ -63,6 +82,24 @@
 
     public Trigger_InvisibleWall() {}
 
+    /**
+     * Moves the block sideways by delta, clamping the total travel from homeX to maxShift in
+     * either direction, so a push that would overshoot stops exactly at the limit.
+     */
+    void shiftBy(double delta)
+    {
+        double travel = posX - homeX;
+        double target = travel + delta;
+
+        if (maxShift >= 0.0)
+        {
+            if (target > maxShift) target = maxShift;
+            if (target < -maxShift) target = -maxShift;
+        }
+
+        posX += target - travel;
+    }
+
     public boolean intersects(Rectangle area)
     {
         // The caller's rectangle is copied so that growing it by 64 does not change the original.
@@ -73,6 +110,12 @@
 
     public boolean update()
     {
+        if (!homeKnown)
+        {
+            homeX = posX;
+            homeKnown = true;
+        }
+
         int anim = (offset > 32) ? (48 - offset) * 2 : offset;
         // The collision box matches the drawn box, so what the player stands on follows the
         // animation.
@@ -80,13 +123,13 @@
         switch (hitSide)
         {
         case 1:
-            if (engine.level.players[0].onGround) posX += 4.0;
+            if (engine.level.players[0].onGround) shiftBy(4.0);
             break;
         case 2:
             pushing = true;
             break;
         case 3:
-            if (engine.level.players[0].onGround) posX -= 4.0;
+            if (engine.level.players[0].onGround) shiftBy(-4.0);
             break;
         }
 
